A subprocess with a multi-instance setting is drawn with a small marker icon for loop, parallel or serial, but nothing on the diagram says what the marker means. Readers who don't know the notation have to guess, and the icons are easy to confuse. Hovering over the marker on a subprocess figure should show a short text: "Loop", "Parallel multi-instance" or "Serial multi-instance". The text must follow the model when the setting changes, and no hover text should appear where there is no marker. The icons themselves, and other figures that borrow them, stay as they are.

The marker on a subprocess is purely pictorial today. doUpdateFigure fetches the label at index 1 and does one thing with it: it sets the icon returned by getMultiInstanceImage. That method reads the @multiInstance value and picks FIGURE_LOOP, FIGURE_PARALLEL or FIGURE_SERIAL, or the blank image for everything else. The meaning of the value is known at that moment, but only an image leaves the method, so someone looking at the diagram gets no words at all.

The natural place for an explanation is a tooltip on that same label. In draw2d every figure accepts another figure as its tooltip through setToolTip, and a plain Label with a text is enough for that. I prefer this to writing the text into the marker label itself, because that would widen the area ahead of the name and shift the layout of every marked subprocess. It also beats a tooltip on the whole figure, which would pop up far from the icon it explains and could get in the way of anything the surrounding figure shows on hover.

The text has to come from the same value as the icon, or the two can drift apart. Today the attribute read and the null handling sit inside getMultiInstanceImage, and the three values are literals in its conditions. Copying that chain into a second method would give two places to keep in step. So I move the read into a small private method, getMultiInstanceType, and name the three values as constants that both the icon choice and the text choice compare against. getMultiInstanceImage keeps its signature and its results; it only asks the helper for the type.

The text itself comes from a new getMultiInstanceText, which is public and static like its image counterpart. It returns null when the value has no marker, which lets the caller tell "nothing to explain" apart from a text. An empty string would be worse here: a Label built from it would still be a tooltip, and hovering over a blank icon might open a tiny empty popup.

Take a subprocess whose @multiInstance is "parallel". At present the label gets the FIGURE_PARALLEL icon and doUpdateFigure sets no tooltip. Afterwards it gets the same icon plus a tooltip label reading "Parallel multi-instance". Take a value such as "Parallel" with a capital letter: the comparison is case sensitive, so the icon is the blank image today and remains so, and the text is null, which means no tooltip. A null element goes the same way, since the helper hands back the same empty default that the image method uses now.

Changes over time matter more than the first drawing. If the setting goes from "serial" to none, the icon turns blank on the next update, and a tooltip left over from before would then describe a marker that is gone. I therefore call setToolTip on every update and pass null when there is no text. Each update with a marker builds a fresh Label. Keeping one in an instance field would save a small allocation, but the labels are probably created from a superclass constructor, and a field initialised in this class could then be reset after use. A fresh label avoids that question entirely.

EmbeddedSubprocessFigure also sets the icon on its own label at index 1 through SubprocessFigure.getMultiInstanceImage. It calls a static method whose signature and outcome do not move, so it keeps its icon and gains no tooltip. That matches the request, which is about the subprocess figure only. Because the text method is public, the embedded variant can adopt it later with one more call. The two editor configurations only construct the figure with no arguments, and that is unaffected.

The texts are plain English literals. If the product translates its interface, they would belong in a message bundle, but nothing in the lines I touch uses one, so I won't introduce a mechanism for three short strings. It still has to be checked whether the enclosing figure already carries a tooltip of its own. If it does, draw2d looks for a tooltip from the figure under the cursor upwards, so the marker's text should win over the icon and the outer one elsewhere. The comments about the second label also need to mention the tooltip, since they currently speak of the icon alone.

A test should pin down getMultiInstanceText for "loop", "parallel", "serial", an unrecognised value and a null element, expecting the three texts and then null twice. Next to it, getMultiInstanceImage should be checked for the same inputs to show that the icons have not moved. The most valuable case updates one figure twice, first with "serial" and then with no value, and asserts that the label's tooltip is null at the end.

@@ -1,8 +1,8 @@
 /*
  * Draws a subprocess as a task figure with an empty center and two icon labels ahead of the name:
  * a fixed subprocess icon and a multi-instance icon. createPreNameLabels builds both labels in
- * that order. doUpdateFigure later reaches the second label by index 1 and sets its icon from
- * getMultiInstanceImage.
+ * that order. doUpdateFigure later reaches the second label by index 1, sets its icon from
+ * getMultiInstanceImage and gives it a tooltip with the text from getMultiInstanceText.
  */
 package com.cyderex.bpm.ui.figures;
 
@@ -18,6 +18,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class SubprocessFigure extends TaskFigure {
+
+	// Values of the multiInstance attribute that have a marker icon and a tooltip text.
+	private static final String MULTI_INSTANCE_LOOP = "loop";
+	private static final String MULTI_INSTANCE_PARALLEL = "parallel";
+	private static final String MULTI_INSTANCE_SERIAL = "serial";
 
 	@Override
 	protected void fillCenterFigure(Figure centerFigure) {
@@ -51,7 +56,7 @@
 		};
 
 		// Order matters: doUpdateFigure fetches index 1 as the multi-instance label, which has no
-		// icon until then.
+		// icon and no tooltip until then.
 		return new Label[] { subprocessLabel, multiInstanceLabel } ;
 	}
 
@@ -65,21 +70,49 @@
 	protected void doUpdateFigure(IMFElement model) {
 		Label iconLabel = getPreNameLabel(1);
 		iconLabel.setIcon(getMultiInstanceImage(model));
+		// Set on every update, to null if need be, so that no tooltip outlives its marker.
+		String miText = getMultiInstanceText(model);
+		iconLabel.setToolTip(miText != null ? new Label(miText) : null);
 	}
 
 	public static final Image getMultiInstanceImage(IMFElement mfe) {
 		// Any value other than loop, parallel or serial, including the null-element case, falls
 		// through to the blank image; for example "parallel" gives the parallel marker.
-		String miType = mfe != null ? mfe.valueOf("@multiInstance") : "";
-		if ("loop".equals(miType)) {
+		String miType = getMultiInstanceType(mfe);
+		if (MULTI_INSTANCE_LOOP.equals(miType)) {
 			return BPMImages.get(BPMImages.Key.FIGURE_LOOP);
-		} else if ("parallel".equals(miType)) {
+		} else if (MULTI_INSTANCE_PARALLEL.equals(miType)) {
 			return BPMImages.get(BPMImages.Key.FIGURE_PARALLEL);
-		} else if ("serial".equals(miType)) {
+		} else if (MULTI_INSTANCE_SERIAL.equals(miType)) {
 			return BPMImages.get(BPMImages.Key.FIGURE_SERIAL);
 		} else {
 			return MFImages.get(MFImages.Key.BLANK);
 		}
 	}
 
+	/**
+	 * Describe the multi-instance marker of an element in words
+	 * 
+	 * @param mfe
+	 *            the {@link IMFElement} data model of the figure, may be null
+	 * @return the text for the marker, or null where getMultiInstanceImage gives the blank image
+	 */
+	public static final String getMultiInstanceText(IMFElement mfe) {
+		String miType = getMultiInstanceType(mfe);
+		if (MULTI_INSTANCE_LOOP.equals(miType)) {
+			return "Loop";
+		} else if (MULTI_INSTANCE_PARALLEL.equals(miType)) {
+			return "Parallel multi-instance";
+		} else if (MULTI_INSTANCE_SERIAL.equals(miType)) {
+			return "Serial multi-instance";
+		} else {
+			return null;
+		}
+	}
+
+	// Shared by the icon and the text, so that both always go by the same value.
+	private static String getMultiInstanceType(IMFElement mfe) {
+		return mfe != null ? mfe.valueOf("@multiInstance") : "";
+	}
+
 }
